The navigation popup always plans the same kind of trip. Two of its three map apps are asked for a driving route whatever the situation, and the third is told nothing about the kind of trip. A screen that opens the popup for a store within walking distance, or for someone using public transport, cannot say so, and the user has to switch in the map app. Let whoever opens the popup optionally choose driving, public transport, walking or cycling, and have all three apps honour it. Where nothing is chosen, the links must stay exactly as they are.

The popup hands route planning to a map app through a link, and the kind of trip is fixed inside each link. `toAMap` ends its query with `&dev=0&t=0`, where `t` is the route type and 0 means driving. `toTencent` starts its query with `type=drive`. `toBaidu` sends a destination, a coordinate type and a source, but no mode at all, so that app presumably falls back to its own default or to the last mode the user picked.

The cause is that the constructor takes only a context and a store, so an opening screen has no way to express the trip type. The choice belongs in the constructor, next to `store`, because it describes the route in the same way the destination does and is known when the popup is created. Asking the user inside the popup would need new layout entries and an extra tap, while the map apps already let the user switch modes once they are open.

The three apps use different vocabularies for the same idea: a word such as `walking` in one link, a number in another and a shorter word such as `walk` in the third. I put the three spellings side by side in a nested enum, `TravelMode`, with the entries `DRIVE`, `TRANSIT`, `WALK` and `RIDE`. A bare string or integer parameter would force callers to know one app's dialect, and each link builder would then have to translate it. With the enum, an entry cannot be added without giving a value for all three apps.

The default needs some care. Making `DRIVE` the default looks natural, but it would add `mode=driving` to the first app's link for every existing caller, and that link names no mode today. I therefore make the parameter nullable with `null` as its default. `null` means that nobody chose: `toBaidu` adds nothing, while `toAMap` and `toTencent` fall back to `DRIVE`, whose values are 0 and `drive`, the same ones they send now. An explicit `DRIVE` does send `mode=driving`, which is right because the caller asked for it.

Take a store named Shop at latitude 31.2 and longitude 121.5, opened by a screen that wants a walking route. Under the present lines there is no way to ask for that: the first link carries `latlng:31.2,121.5&coord_type=bd09ll` followed directly by `&src=`, the second ends in `&t=0`, and the third begins with `type=drive`. With `WALK`, the first link has `&mode=walking` between the coordinate type and the source, the second ends in `&t=2`, and the third begins with `type=walk`. With no mode given, all three come out character for character as they do today.

The current callers create the popup with a context and a store, and they compile unchanged thanks to the default value. I also put `@JvmOverloads` on the constructor. A Kotlin default alone does not give Java code a two-argument constructor, so any Java caller would otherwise break. The new parameter goes last, so positional arguments keep their meaning.

The choice of mode is independent of the coordinates. The two converting paths still pass their points through `Coordtransform.BD09ToGCJ02`, and a null store still yields 0.0 for both values there. The mode values should be checked against each app's link documentation, cycling above all, since older installed versions of an app may not support it. I would not guard against that here, because the popup has no version information to act on.

A test should capture the started intent for each app and compare its whole URI. The most important case is the one without a mode, which must match today's links exactly, including the absence of `mode=` in the first one. After that, each of the four entries should be checked against all three links, because a swapped value in the enum would still compile and would simply open the wrong kind of route.

@@ -24,9 +24,31 @@
 /**
  * store may be null, and in that case the two converting paths fall back to 0.0 for both
  * coordinates.
+ *
+ * travelMode is the kind of route every map app is asked for. When it is null, the Baidu link
+ * names no mode, and the AMap and Tencent links ask for a driving route.
  */
-class NavSelectDialog(context: Context?, private val store: StoreBean?) : BasePopupWindow(context)
+class NavSelectDialog @JvmOverloads constructor(
+    context: Context?,
+    private val store: StoreBean?,
+    private val travelMode: TravelMode? = null
+) : BasePopupWindow(context)
     , View.OnClickListener {
+
+    /**
+     * Each app spells the same kind of route differently: baiduMode is the value of Baidu's mode
+     * parameter, amapType that of AMap's t and tencentType that of Tencent's type.
+     */
+    enum class TravelMode(
+        val baiduMode: String,
+        val amapType: Int,
+        val tencentType: String
+    ) {
+        DRIVE("driving", 0, "drive"),
+        TRANSIT("transit", 1, "bus"),
+        WALK("walking", 2, "walk"),
+        RIDE("riding", 3, "bike")
+    }
 
     override fun onCreateContentView(): View {
         return createPopupById(R.layout.home_dialog_nav_select)
@@ -66,13 +88,16 @@
 
     /**
      * Passes latitude before longitude and tags them coord_type=bd09ll, so no conversion happens
-     * here, unlike toAMap and toTencent.
+     * here, unlike toAMap and toTencent. The mode parameter is sent only when a travelMode was
+     * chosen.
      */
     private fun toBaidu(context: Context) {
+        val mode = this.travelMode?.let { "&mode=${it.baiduMode}" } ?: ""
         context.startActivity(Intent(Intent.ACTION_VIEW,
             Uri.parse(
                 "$BAIDU_MAP_URI" + "destination=name:${this.store?.name}" +
-                        "|latlng:${this.store?.latitude},${this.store?.longitude}&coord_type=bd09ll&src=com.quarilor.app.jia")))
+                        "|latlng:${this.store?.latitude},${this.store?.longitude}&coord_type=bd09ll" +
+                        "$mode&src=com.quarilor.app.jia")))
     }
 
     private fun toAMap(context: Context) {
@@ -82,7 +107,8 @@
         context.startActivity(Intent(Intent.ACTION_VIEW,
             Uri.parse(
                 "$AMAP_URI" + "sourceApplication=${context.getString(R.string.app_name)}" +
-                        "&dlat=${p?.get(1)}&dlon=${p?.get(0)}&dname=${this.store?.name}&dev=0&t=0")))
+                        "&dlat=${p?.get(1)}&dlon=${p?.get(0)}&dname=${this.store?.name}&dev=0" +
+                        "&t=${(this.travelMode ?: TravelMode.DRIVE).amapType}")))
     }
 
     private fun toTencent(context: Context) {
@@ -91,7 +117,8 @@
         val p = Coordtransform.BD09ToGCJ02(this.store?.longitude ?: 0.0, this.store?.latitude ?: 0.0)
         context.startActivity(Intent(Intent.ACTION_VIEW,
             Uri.parse(
-                "$TENCENT_URI" + "type=drive&fromcoord=CurrentLocation&to=${this.store?.name}" +
+                "$TENCENT_URI" + "type=${(this.travelMode ?: TravelMode.DRIVE).tencentType}" +
+                        "&fromcoord=CurrentLocation&to=${this.store?.name}" +
                         "&tocoord=${p?.get(1)},${p?.get(0)}&referer=$TENCENT_REFERER")))
     }
 
